When requesting a verification code or logging in fails, the login presenter builds its error event by hand in each failure branch: four long chains with the same keys, two hand-filled error maps and two copies of the credential clearing. A new field or failure path means keeping the copies aligned by eye, and the bare line numbers and type values do not explain themselves. Each kind of error event should be described in one place, with those values named. Toasts, event names, keys and reported values must stay exactly as they are today.

The presenter has two requests, and each can fail in two ways: the server answers with a rejection, or the stream itself ends in an error. That gives four failure branches, and each one spells out its own analytics chain. The two branches in sendCode both track error_app_msg_code with code_type, code_name, code_json, code_class, code_line and code_msg. The two in login both track error_app_login with login_type, login_name, login_json, code_class, code_line and login_msg. Within each pair, only the code_line and the message differ.

That duplication is the whole problem. Nothing is misreported today as far as I can read it, but the agreement between copies is held together only by care. If someone adds a field to the rejection chain in login and forgets the throwable chain, the same event name starts arriving in two shapes, and neither the compiler nor the screen gives any hint. The same goes for the error map, which is filled with the same four keys in both throwable consumers.

The login pair carries one more obligation. Before the bean goes into login_json, both branches set the phone to an empty string and the password and code to null. That step belongs to building the report, not to the branch that happens to notice the failure. I want it to sit directly in front of the serialization, so that a caller of the reporting code gets it without having to remember it.

So I want one private method per event. reportSendCodeError takes the mobile number, the verification entity, the line marker and the message. reportLoginError takes the account, the password-or-code flag, the bean, the line marker and the message. The consumers then keep only the decisions that are theirs: hide the loading state, toast, and say which failure this is. The map gets its own small method, describeRequestError, because both throwable paths need it and only the method name, the error type and the throwable vary.

I consider going further and using a single reporting method for all four branches. The two events share only code_class and code_line; the other keys are prefixed code_ in one and login_ in the other, and login has the bean to clear. A combined method would need the event name, a key prefix and some way to pass the differing payloads, which is harder to read than two plain chains. Two methods match the two events that really exist.

I also consider moving the toast into the reporting methods, since every failure branch toasts first. I leave it where it is. In the throwable branches the toast shows e.getMessage() while the event carries the serialized map, so the method would need both texts, and something named as a report would also be touching the screen. One visible toast line per branch is a fair price for keeping those apart.

The code_line values need some thought. They are the string literals "67", "86", "139" and "159", so they do not follow the source when it shifts; in effect they are labels. It is tempting to correct them, or to derive them from a stack trace, but whoever reads these events probably filters on the existing values. I keep all four strings and give them names that state the failure they stand for, with a comment saying they must not be renumbered.

The same reasoning applies to code_class. AccountLoginPresenter.class.getSimpleName() looks neater than a literal, but its result depends on the class name in the shipped app, which a shrinking build step may change. A constant holding the text "AccountLoginPresenter" sends exactly what is sent now, so I choose that.

The login type is the other pair of bare values. The request sets type "1" for a password and "2" for a code, and both failure chains repeat that choice as isLoginPwd ? "1" : "2". The event is meant to mirror the request, so both should draw on the same two constants. I could read the type back from the bean instead, but I would then depend on a getter that I have not checked exists, and the flag is already at hand.

A password login that the server rejects with the message "wrong password" shows the equivalence. Under the present lines the toast shows "wrong password", the bean's phone becomes "" and its password and code null, and error_app_login goes out with login_type "1", code_line "139" and login_msg "wrong password". Under the new lines the toast line is the same, and reportLoginError receives true, LINE_LOGIN_REJECTED and the message. It clears the same three fields and tracks the same event with "1", "139" and "wrong password".

For a code request that dies with a throwable whose message is "timeout", the present lines fill a map with keyword, methodName "sendCode()-_onError", errorMsg "timeout" and the send-code errorType, then send its JSON as code_msg with code_line "86". The new lines pass the method name, the error type and the throwable to describeRequestError, which puts the same four entries in the same order and returns the JSON. reportSendCodeError sends that text with "86". If the throwable has no message, errorMsg is null in both versions, so that case does not shift either.

Timing deserves a check, because clearing the bean mutates the object the request was made from. The request uses jsonData, a string serialized before the subscription, so later changes to the bean cannot reach it. That stays true when the clearing happens inside reportLoginError, since it is only called from the two failure consumers. The comment beside the serialization talks about edits in the failure branches, so I reword it to name the method that now makes them.

On the caller side little should move. AccountLoginActivity is typed on this presenter and implements its view, and the signatures of sendCode and login are untouched, as is everything the view is asked to do. Everything new is private. The calls from the anonymous consumers resolve to the enclosing presenter, because Consumer itself offers only accept, and no new import is needed.

A test should pin the four failure cases by capturing the tracked events: a rejection and a throwable for sendCode, and the same two for login, the latter with both a password and a code. For each I would check the event name, the full set of keys, the code_line marker and the message, and for login also that login_json carries an empty phone and neither password nor code. The analytics entry points are static, so this probably needs a mocking tool that can intercept them. Comparing the events before and after is the check that matters, since the intended difference is none.

@@ -4,7 +4,8 @@
  * API request and subscribes through ApiClient, passing mView.bindUntilDestroy() along with the
  * request. On success, sendCode starts the view's countdown, while login saves the returned user
  * info, identifies the user to analytics, posts a LoginEvent and tells the view. On failure, both
- * methods toast the message and send an error event, with the phone number passed through
+ * methods toast the message and send an error event through one report method per request, with
+ * the phone number passed through
  * LogUploader.encryptAes before it is logged.
  */
 package com.zenvelix.mine.ui.login;
@@ -40,6 +41,18 @@
  */
 public class AccountLoginPresenter extends BusinessPresenter<AccountLoginContract.AccountLoginView> implements AccountLoginContract.IPresenter {
 
+    // Login types, shared by the login request and the error event that mirrors it.
+    private static final String LOGIN_TYPE_PASSWORD = "1";
+    private static final String LOGIN_TYPE_CODE = "2";
+
+    // code_class and code_line values of the error events. The line values are fixed markers that
+    // tell the four failure paths apart. They do not follow the source and must not be renumbered.
+    private static final String ERROR_SOURCE = "AccountLoginPresenter";
+    private static final String LINE_SEND_CODE_REJECTED = "67";
+    private static final String LINE_SEND_CODE_ERROR = "86";
+    private static final String LINE_LOGIN_REJECTED = "139";
+    private static final String LINE_LOGIN_ERROR = "159";
+
     /**
      * Requests a verification code for mobile, passing type straight into AccountSendCodeApi.
      * verificationEntity supplies the scene, session_id, sig and token fields copied into the
@@ -61,15 +74,9 @@
                             mView.showTimeCount();
                         } else {
                             ToastUtils.showShort(response.getMessage());
-                            // A server-side rejection is reported as an error_app_msg_code event
-                            // with code_type 1. It carries the encrypted number, the whole
-                            // verification entity as JSON and the server message.
-                            AnalyticsManager.getInstance().errorEvent().put("code_type", "1")
-                                    .put("code_name", LogUploader.encryptAes(mobile))
-                                    .put("code_json", GsonUtils.toJson(verificationEntity))
-                                    .put("code_class","AccountLoginPresenter")
-                                    .put("code_line","67")
-                                    .put("code_msg", response.getMessage()).trackInternal("error_app_msg_code", true);
+                            // A server-side rejection is reported with the server message as is.
+                            reportSendCodeError(mobile, verificationEntity,
+                                    LINE_SEND_CODE_REJECTED, response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -79,23 +86,26 @@
                         // consumer, so loading must be hidden here as well.
                         mView.hideLoading();
                         ToastUtils.showShort(e.getMessage());
-                        // The map is serialized to JSON and sent as code_msg. The error event
-                        // keeps the same keys as a server rejection but carries a structured
-                        // description: keyword login, the method name, the error text and a
-                        // send-code request exception type.
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("keyword", "登录");
-                        hashMap.put("methodName", "sendCode()-_onError");
-                        hashMap.put("errorMsg", e.getMessage());
-                        hashMap.put("errorType", "发送验证码请求异常");
-                        AnalyticsManager.getInstance().errorEvent().put("code_type", "1")
-                                .put("code_name", LogUploader.encryptAes(mobile))
-                                .put("code_json", GsonUtils.toJson(verificationEntity))
-                                .put("code_class","AccountLoginPresenter")
-                                .put("code_line","86")
-                                .put("code_msg", GsonUtils.toJson(hashMap)).trackInternal("error_app_msg_code", true);
+                        // Same event as a server rejection, but with a structured description.
+                        reportSendCodeError(mobile, verificationEntity, LINE_SEND_CODE_ERROR,
+                                describeRequestError("sendCode()-_onError", "发送验证码请求异常", e));
                     }
                 });
+    }
+
+    /**
+     * Sends the error_app_msg_code event for a failed code request, with code_type 1. It carries
+     * the encrypted number and the whole verification entity as JSON. codeLine is one of the
+     * LINE_SEND_CODE markers, and message is the server message or a describeRequestError text.
+     */
+    private void reportSendCodeError(String mobile, BridgeVerificationEntity verificationEntity,
+                                     String codeLine, String message) {
+        AnalyticsManager.getInstance().errorEvent().put("code_type", "1")
+                .put("code_name", LogUploader.encryptAes(mobile))
+                .put("code_json", GsonUtils.toJson(verificationEntity))
+                .put("code_class", ERROR_SOURCE)
+                .put("code_line", codeLine)
+                .put("code_msg", message).trackInternal("error_app_msg_code", true);
     }
 
     /**
@@ -110,21 +120,20 @@
         paramsBean.setPhone(account);
         if (isLoginPwd) {
             paramsBean.setPassword(password);
-            paramsBean.setType("1");
+            paramsBean.setType(LOGIN_TYPE_PASSWORD);
             // The login_in analytics event fires when the attempt starts, before the server
             // answers, labelled as password login or code login.
             SensorsAnalytics.eventBuilder().put("login_type", "密码登录").track("login_in");
         } else {
             paramsBean.setCode(password);
-            paramsBean.setType("2");
+            paramsBean.setType(LOGIN_TYPE_CODE);
             SensorsAnalytics.eventBuilder().put("login_type", "验证码登录").track("login_in");
         }
         // Every login carries device identity: a UUID from StringHelper and device type "1".
         paramsBean.setDeviceNum(StringHelper.getUuid());
         paramsBean.setDeviceType(String.valueOf(1));
         // The bean is serialized once here, and this JSON string is what AccountLoginApi sends.
-        // The later edits to paramsBean in the failure branches happen after the request was built
-        // from it.
+        // reportLoginError edits paramsBean on failure, after the request was built from it.
         final String jsonData = GsonUtils.toJson(paramsBean);
         ApiClient.create(new AccountLoginApi(jsonData).build(), mView.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<LoginBean>>() {
@@ -157,20 +166,8 @@
                             mView.showBlackListPage(response.getBody().getBlackId());
                         }else {
                             ToastUtils.showShort(response.getMessage());
-                            // The phone, password and code are blanked on the bean before it is
-                            // serialized into the error event, so the login_json omits them. The
-                            // account is logged only through encryptAes.
-                            paramsBean.setPhone("");
-                            paramsBean.setPassword(null);
-                            paramsBean.setCode(null);
-                            // login_type in the error event mirrors the request type: "1" for
-                            // password, "2" for code.
-                            AnalyticsManager.getInstance().errorEvent().put("login_type", isLoginPwd ? "1" : "2")
-                                    .put("login_name", LogUploader.encryptAes(account))
-                                    .put("login_json", GsonUtils.toJson(paramsBean))
-                                    .put("code_class","AccountLoginPresenter")
-                                    .put("code_line","139")
-                                    .put("login_msg", response.getMessage()).trackInternal("error_app_login", true);
+                            reportLoginError(account, isLoginPwd, paramsBean,
+                                    LINE_LOGIN_REJECTED, response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -178,25 +175,44 @@
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
                         ToastUtils.showShort(e.getMessage());
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("keyword", "登录");
-                        hashMap.put("methodName", "login()-_onError");
-                        hashMap.put("errorMsg", e.getMessage());
-                        hashMap.put("errorType", "登录请求异常");
-                        // As in the server-failure branch, credentials are cleared from the bean
-                        // before it is serialized. Here login_msg is the JSON error map instead of
-                        // a server message.
-                        paramsBean.setPhone("");
-                        paramsBean.setPassword(null);
-                        paramsBean.setCode(null);
-                        AnalyticsManager.getInstance().errorEvent().put("login_type", isLoginPwd ? "1" : "2")
-                                .put("login_name", LogUploader.encryptAes(account))
-                                .put("login_json", GsonUtils.toJson(paramsBean))
-                                .put("code_class","AccountLoginPresenter")
-                                .put("code_line","159")
-                                .put("login_msg", GsonUtils.toJson(hashMap)).trackInternal("error_app_login", true);
+                        // Here login_msg is the JSON error map instead of a server message.
+                        reportLoginError(account, isLoginPwd, paramsBean, LINE_LOGIN_ERROR,
+                                describeRequestError("login()-_onError", "登录请求异常", e));
                     }
                 });
+    }
+
+    /**
+     * Sends the error_app_login event for a failed login. codeLine is one of the LINE_LOGIN
+     * markers, and message is the server message or a describeRequestError text.
+     */
+    private void reportLoginError(String account, boolean isLoginPwd, LoginParamsBean paramsBean,
+                                  String codeLine, String message) {
+        // The phone, password and code are blanked on the bean before it is serialized, so the
+        // login_json omits them. The account is logged only through encryptAes.
+        paramsBean.setPhone("");
+        paramsBean.setPassword(null);
+        paramsBean.setCode(null);
+        AnalyticsManager.getInstance().errorEvent()
+                .put("login_type", isLoginPwd ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE)
+                .put("login_name", LogUploader.encryptAes(account))
+                .put("login_json", GsonUtils.toJson(paramsBean))
+                .put("code_class", ERROR_SOURCE)
+                .put("code_line", codeLine)
+                .put("login_msg", message).trackInternal("error_app_login", true);
+    }
+
+    /**
+     * Describes an error from the request stream as JSON: keyword login, the method name, the
+     * error text and the error type.
+     */
+    private String describeRequestError(String methodName, String errorType, Throwable e) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("keyword", "登录");
+        hashMap.put("methodName", methodName);
+        hashMap.put("errorMsg", e.getMessage());
+        hashMap.put("errorType", errorType);
+        return GsonUtils.toJson(hashMap);
     }
 
     /**
